The half-unit split markers on the workout map slowly fall behind the route. Any distance beyond 0.5 at a crossing is thrown away, and the marker's speed uses that inflated distance. Markers should sit at the real half-unit points and show speed over the split they stand for.

In drawWorkoutPath, sum collects the distance of each segment in the workout's unit. When it reaches 0.5, a marker goes at the current point and the n-th entry of splitsDisplayed is used as that split's duration. Then sum is set back to 0. So every crossing loses whatever sum had gone past 0.5. The call also passes sum itself as splitDist, so the speed is the overshooting distance divided by a duration that calculateSplits(2) measured over exactly half a unit.

Take GPS segments of 0.3 each. Today sum goes 0.3, then 0.6, a marker, then 0 again. Every marker is 0.6 further than the last, so the fifth marker lands at 3.0 when it should be at 2.5. The speed is also worked out from 0.6, which overstates it by 20%. If I carry the remainder instead, sum goes 0.3, 0.6 (marker, leaving 0.1), 0.4, 0.7 (marker, leaving 0.2), 0.5 (marker, leaving 0). Each marker then falls on the first GPS point at or after the true boundary. The speed uses the nominal 0.5, which matches the duration it is paired with.

A plain `if` with `sum -= 0.5` is not enough when one segment covers more than one split, for example a GPS gap of 1.2. The leftover 0.7 would only trigger a marker one point later, and every marker after it would sit past its true half-unit point. So I loop while sum is at least 0.5. That places two markers at the same point and uses up splits 0 and 1, which keeps splitNumber in step with splitsDisplayed. Today that jump gives only one marker, and every later split lines up with the wrong duration. The loop always ends because each pass subtracts 0.5.

The addSplitPointOnMap signature stays the same. Only the value passed as splitDist changes, and its header comment should now say that it is the split's nominal length. A test should check marker positions and speeds for even 0.3 segments, plus a single 1.2 jump that gives two markers.

@@ -152,17 +152,19 @@
 				else
 					sum = sum + haversineMi(pvtCoord.latitude, pvtCoord.longitude, pvt.latitude, pvt.longitude);
 				
-				// If half a distance unit has been surpassed add a split point
-				if(sum>=0.5)
+				// For each half distance unit surpassed add a split point. A long segment can
+				// cross several half units at once, each taking its own split.
+				while(sum>=0.5)
 				{
 					// The n-th half-unit crossing takes the n-th split duration. Crossings beyond
-					// the end of the list get no marker.
+					// the end of the list get no marker. The speed uses the nominal 0.5 length
+					// that the split duration was measured over.
 					if(workoutData.splitsModel!=null && workoutData.splitsModel.splitsDisplayed!=null && workoutData.splitsModel.splitsDisplayed.size()>splitNumber)
-						addSplitPointOnMap(workoutData.splitsModel.splitsDisplayed.get(splitNumber), pvt, sum);
+						addSplitPointOnMap(workoutData.splitsModel.splitsDisplayed.get(splitNumber), pvt, 0.5);
 					
-					// sum is reset to 0 rather than reduced by 0.5, so any overshoot past 0.5 is
-					// dropped from the next split.
-					sum=0;
+					// The overshoot past 0.5 is carried into the next split, so the markers do
+					// not drift behind the true half-unit positions.
+					sum = sum - 0.5;
 					splitNumber++;
 				}
 			}
@@ -176,6 +178,7 @@
 	/*****************************************************************************
 	* Adds markers for all the split samples added to the map.
 	* The speed is calculated over the split, not over the whole session.
+	* splitDist is the split's nominal length in the workout's distance unit.
 	*****************************************************************************/
 	private void addSplitPointOnMap(Long splitDurtion, LatLng location, double splitDist)
 	{
